The hex byte format always advertises and accepts the full span 00-FF. A field that only allows, say, 10 to 7F cannot tell the user so, and a value outside that span is read without complaint. Let callers create a byte format with an inclusive lower and upper limit. Its description should show those limits, and parsing should refuse anything outside them with a ParseException. Limits that do not form a valid unsigned byte range should be rejected on creation. Formats created without limits keep 00-FF, except that text with a negative value such as "-1", today read as FF, must be refused too.

The format has one constructor, which takes no arguments and passes 2 to the superclass as the maximum number of hex digits. The description is the fixed text "Unsigned Byte: 00-FF". The span is therefore a literal in a string and not something the object knows about. A caller who needs a narrower span has no way to express it, and would have to parse first and check the resulting Byte afterwards.

That later check is easy to get wrong, because the parser returns a signed Byte. The text "80" parses to 128 and is stored as -128, so a naive comparison with an upper limit of 0x7F would let it through. The best place to compare is inside the parser, in the short stretch where the number is still an unsigned int. After byteValue has been applied, the information has to be reconstructed.

The same stretch hides a gap in the full span. Integer.valueOf with radix 16 accepts a leading sign, and "-1" is two characters long, so it parses to -1 and byteValue turns that into the same Byte that "FF" gives. Likewise "-F" becomes -15, which is stored as the bit pattern F1. For a format that calls itself unsigned this is wrong, and nothing between the conversion and the return compares the number with anything. A lower limit of zero closes the gap without a separate rule.

I give the object two int fields, minimum and maximum, and a second public constructor that takes them. The existing constructor delegates with 0x00 and 0xFF, so there is a single path that sets the state. Using int for the limits matters: with byte parameters a caller would have to write an upper limit of 0xFF as a cast that yields -1, and the signed confusion would simply move to the constructor. Both limits are inclusive, matching how "00-FF" already reads.

An alternative would be a subclass for limited bytes that overrides the description and the parser. It would have to call the parent parser, get a signed Byte back and undo the conversion before comparing, and "-1" would already look like "FF" by then. Another option is a setter for the limits, but a format whose meaning can change after a field has started using it is harder to reason about. Final fields set on construction avoid both problems.

The constructor has to reject limits that make no sense: a minimum below zero, a maximum above 255, or a minimum greater than the maximum. Without that check a reversed pair would produce a format that refuses every input, and the mistake would surface far from where it was made. IllegalArgumentException is the natural choice for a programming error of this sort. Equal limits stay legal, since a range of a single value is odd but well defined.

The description must now be built from the limits, and for the full span it has to come out exactly as it does today. I use String.format with two %02X conversions, which pads to two digits and writes upper case, so 0 and 255 give "00-FF" and the description is again "Unsigned Byte: 00-FF". For 0x10 and 0x7F it becomes "Unsigned Byte: 10-7F". The parse error wants the same text, so a small private method produces it for both, and the message can tell the user what is allowed instead of only saying that the value is wrong.

Taking a format limited to 10-7F, "7F" parses to 127, passes the comparison and yields the Byte 127. "80" parses to 128, which exceeds 127, and raises a ParseException where the present parser returns -128. A single "5" is padded to "05" and is refused because 5 is below 16. With the default limits "FF" is 255, which is not greater than the maximum, and still returns -1. "-1" now fails, since -1 is less than 0. "+F" still reads as 15 and "-0" as 0, because their values lie inside the span; I leave these alone, as the request is about values.

The range governs parsing only. Formatting should go on showing any byte, because a value that comes from a device or a stored record may well lie outside the limits, and hiding it or failing on it would be worse than displaying it. I state that in the class comment so the asymmetry reads as a decision. SwlCockpitView, HexByteArrayFormat and AbstractCafByteArrayFormat all create the format without arguments, so they keep compiling and get the full span. Whether an editor parses after every keystroke still has to be checked before a limited format is used there, since the "1" of an intended "10" would be refused on its own.

Tests should pin both edges of a limited range, with 0F and 10 on one side and 7F and 80 on the other, because an exclusive comparison would fail there. They should also assert the default description letter for letter, "00" and "FF" under the default limits, the refusal of "-1", and the IllegalArgumentException for limits of -1, 256 and a reversed pair. The refusal must arrive as the ParseException carrying the allowed range; the surrounding catch handles only NumberFormatException, so it passes through unwrapped.

@@ -5,19 +5,51 @@
 import java.text.ParseException;
 
 /**
- * Format for unsigned byte.
+ * Format for unsigned byte, optionally limited to a range of allowed values.
+ * <p>
+ * The range is checked when a text is parsed. Formatting is not limited, so a byte outside the range can
+ * still be displayed.
  * 
  */
 public class HexByteFormat extends DefaultFormat {
 
     private static final String PATTERN = "[a-fA-F0-9]*";
 
+    /** Smallest value of an unsigned byte. */
+    private static final int MIN_VALUE = 0x00;
+
+    /** Largest value of an unsigned byte. */
+    private static final int MAX_VALUE = 0xFF;
+
+    /** Lower limit of the allowed range, inclusive. */
+    private final int minimum;
+
+    /** Upper limit of the allowed range, inclusive. */
+    private final int maximum;
+
     /**
-     * Create a new byte format.
+     * Create a new byte format, which allows the whole range from 00 to FF.
      */
     public HexByteFormat() {
+        this(MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Create a new byte format, which allows only the values of the given range.
+     * 
+     * @param minimum Smallest allowed unsigned value, inclusive.
+     * @param maximum Largest allowed unsigned value, inclusive.
+     * @throws IllegalArgumentException If the limits are not a valid range within 0 to 255.
+     */
+    public HexByteFormat(int minimum, int maximum) {
         // At most two hex digits.
         super(2);
+        if (minimum < MIN_VALUE || maximum > MAX_VALUE || minimum > maximum) {
+            throw new IllegalArgumentException("The limits " + minimum + " and " + maximum
+                    + " are not a valid range for an unsigned byte!");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -25,7 +57,14 @@
      */
     @Override
     public String getShortDescription() {
-        return "Unsigned Byte: 00-FF";
+        return "Unsigned Byte: " + getRangeText();
+    }
+
+    /**
+     * @return the allowed range as two-digit hexadecimal numbers, e.g. "00-FF".
+     */
+    private String getRangeText() {
+        return String.format("%02X-%02X", minimum, maximum);
     }
 
     /**
@@ -48,9 +87,9 @@
     }
 
     /**
-     * @param value Must be a valid hexadecimal number.
+     * @param value Must be a valid hexadecimal number within the allowed range.
      * @return Byte representing the value.
-     * @throws ParseException If value is not a valid hexadecimal number.
+     * @throws ParseException If value is not a valid hexadecimal number or lies outside the allowed range.
      */
     @Override
     public Object parseObject(String value) throws ParseException {
@@ -66,8 +105,14 @@
             default:
                 throw new ParseException("Value \"" + value + "\" has a wrong length!", -1);
             }
+            Integer result = Integer.valueOf(tmp, 16);
+            // Compare the unsigned value. A negative number like "-1" is below every minimum.
+            if (result.intValue() < minimum || result.intValue() > maximum) {
+                throw new ParseException("Value \"" + value + "\" is out of range! [Allowed: " + getRangeText()
+                        + "]",
+                        0);
+            }
             // "FF" parses to 255, and byteValue stores it as -1.
-            Integer result = Integer.valueOf(tmp, 16);
             return new Byte(result.byteValue());
         } catch (NumberFormatException ex) {
             throw new ParseException("Can not parse value \"" + value + "\" to a Byte! [Reason: " + ex.getMessage()
